When a work-experience request succeeds but the answer is null or not of the type expected for that request, the callback throws before the loading state is told that the request is over. The screen can then stay in its loading state for good, although the class comment promises FALSE on any outcome. Every outcome should end the loading state exactly once, whether or not its answer can be used. Unusable answers should still raise the same kind of exception as today, and usable answers and errors should reach the same holders as before.

The class comment makes a clear promise: every callback first passes a Boolean to the loading state, TRUE on start and FALSE on any outcome. The error side keeps it, because both onError and postError send FALSE as the first statement of every branch. The success side does not. There the FALSE sits behind two things that can throw, so an outcome can arrive without the loading state hearing about it.

The first is the null check. In handleData and handleFailure every branch starts with Intrinsics.checkNotNullParameter and only then calls getLoadingState().i(Boolean.FALSE). A null answer therefore throws a NullPointerException one line too early. A comment in the kind 1 branch even says that FALSE never reaches the loading state in that case, so this is a known gap rather than intended behaviour.

The second is the cast in onSuccess. The parameter is a plain Object, and each branch casts it to BaseResponse or WorkExperienceResponse while calling the next method. If the object has another type, the ClassCastException leaves onSuccess before handleData or handleFailure runs at all. Reordering those two methods alone would therefore repair the null case and leave this one as it is.

Take kind 1 with a null answer, which is the kind the view model uses when it creates its observer and calls onLoading on it. Today the loading state gets TRUE at the start, the null passes through the cast, the check throws, and TRUE is the last value sent. With the new order, onSuccess sends FALSE, the cast lets the null through, and the check throws afterwards. The last value is FALSE and workExperienceList receives nothing, just as it does now.

Take kind 2 with a String as the answer. Today the cast to WorkExperienceResponse throws inside onSuccess, and again TRUE is the last value. Afterwards FALSE goes out before the switch is entered, and the same ClassCastException follows. For a proper WorkExperienceResponse under kind 2, the sequence remains one FALSE and then one hand-off to workExperienceUpdate.

So the loading state has to be ended in onSuccess ahead of the casts. The simple version, adding a FALSE there and leaving the rest alone, would send FALSE twice on every good answer, once from onSuccess and once from the method it calls. Observers of the loading state would probably tolerate that, but it is a visible difference on the path that works today, and I want exactly one FALSE per outcome.

Taking the FALSE out of handleData and handleFailure would avoid the duplicate, but both are public. Any code that calls them directly gets the loading state ended for it today and would silently lose that. I keep both names and signatures with their full job: end the loading state, then deliver. The delivery itself moves into two private methods, deliverData and deliverStatus, and onSuccess goes straight to those after sending its own FALSE.

I also considered catching the exceptions in onSuccess, or turning an unusable answer into an error response. Catching and rethrowing only to clear a state is roundabout when the state can be cleared beforehand. Inventing an error response would hide a mismatch between request and answer that currently shows itself loudly, and it would put something into the error holders that no server sent. The exceptions stay, and only their effect on the loading state changes.

To keep the rule from drifting apart again, I give it one small private method, endLoading, and call it at the top of each outcome method, ahead of the switch on kind. That includes onError and postError. They already send FALSE first, so nothing changes for their callers, but they spell it out in six branches each, and that per-branch repetition is how the success side ended up with a different order. Once the call is in front, the branches for kinds 0 to 4 are the same single hand-off, so they can share one body.

The default branch of both error methods keeps its order: loadingFlag is set to false, validFlag gets the message, and then the response goes to its holder. That matters because an observer of the holder is meant to see both flags updated already. That branch also still needs a non-null response for getMessage. The loading state is already ended by then, so it is outside this problem and I leave it alone.

In onSuccess the grouping has to follow the existing routing exactly. Kinds 0 and 3 carry a BaseResponse, and everything else, meaning 1, 2, 4 and any value outside 0 to 4, carries a WorkExperienceResponse. Inside deliverData the separate targets for 1, 2 and 4 remain, and the default still sets loadingFlag to true before workExperienceDetail gets the answer. Inside deliverStatus kind 0 still goes to workExperienceError and the rest to workExperienceStatus. The null check is identical in every branch, so it can stand once ahead of each switch.

One small side effect deserves mention. The check builds its message from the method that calls it, so the NullPointerException text will name deliverData or deliverStatus where it names handleData or handleFailure now. The exception type and the parameter name "data" are unchanged, and I do not expect anything to parse that text, though a quick search for it is cheap. A direct call to handleData or handleFailure with null also ends the loading state now before it throws.

The comments need care as well, since several describe the old order. The remark that a null answer never produces FALSE becomes wrong and goes away. The note in onSuccess about which method each kind reaches has to name the new targets, and the class comment should say outright that FALSE is sent even when the callback goes on to throw. The descriptions of which kind feeds which holder remain correct, but they belong with the delivering methods.

A test should record the values that reach the loading state and the holders. For kinds 0 to 5 it should call onSuccess with null and expect a NullPointerException, a single FALSE and untouched holders, then do the same with a String and expect a ClassCastException. With usable answers it should pin one FALSE and one delivery to the right holder, plus loadingFlag being true for kind 5. Calling handleData, handleFailure, onFailure and onErrorReceived directly should also give exactly one FALSE each, which guards against the duplicate I am avoiding.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of one work-experience request into a WorkExperienceViewModel, with the int
  * kind choosing the target holder. Every callback first passes a Boolean to the loading state:
- * TRUE on start and FALSE on any outcome. onFailure runs through onError to getErrorResponse, and
+ * TRUE on start and FALSE on any outcome, even when a success answer is null or of the wrong type
+ * and the callback goes on to throw. onFailure runs through onError to getErrorResponse, and
  * onErrorReceived runs through postError to getErrorFlow. For kinds outside 0 to 4, both error
  * paths also set loadingFlag false and put the response message in validFlag. On success kinds 0
  * and 3 carry a BaseResponse and the rest a WorkExperienceResponse. The view model's
@@ -29,6 +30,14 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Passes FALSE to the loading state. Each outcome does this once, ahead of any code that
+     * depends on the kind or looks at the response.
+     */
+    private void endLoading() {
+        this.viewModel.getLoadingState().i(Boolean.FALSE);
+    }
+
     @Override
     public final void onLoading() {
         // Six identical branches, so TRUE reaches the loading state for any kind.
@@ -55,33 +64,20 @@
     }
 
     /**
-     * Kinds 0 to 4 pass FALSE to the loading state and forward the response; the default also
+     * Every kind passes FALSE to the loading state and forwards the response; the default also
      * updates the two form flags.
      */
     public final void onError(BaseResponse baseResponse) {
-        switch (this.kind) {
-            case 0:
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
+        endLoading();
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 this.viewModel.getErrorResponse().k(baseResponse);
                 return;
-            case 1:
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
-                this.viewModel.getErrorResponse().k(baseResponse);
-                return;
-            case 2:
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
-                this.viewModel.getErrorResponse().k(baseResponse);
-                return;
-            case 3:
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
-                this.viewModel.getErrorResponse().k(baseResponse);
-                return;
-            case 4:
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
-                this.viewModel.getErrorResponse().k(baseResponse);
-                return;
-            default:
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
+            default:
                 // loadingFlag is set false and validFlag gets the message before the response is
                 // handed to getErrorResponse, so an observer of that holder already sees both
                 // flags updated.
@@ -148,27 +144,18 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Casts throw ClassCastException when obj isn't the type tied to the kind. Kinds 0 and 3
-        // go to handleFailure, and 1, 2, 4 and the rest go to handleData; both methods switch on
-        // kind again.
-        switch (this.kind) {
-            case 0:
-                handleFailure((BaseResponse) obj);
-                return;
-            case 1:
-                handleData((WorkExperienceResponse) obj);
-                return;
-            case 2:
-                handleData((WorkExperienceResponse) obj);
-                return;
-            case 3:
-                handleFailure((BaseResponse) obj);
-                return;
-            case 4:
-                handleData((WorkExperienceResponse) obj);
-                return;
-            default:
-                handleData((WorkExperienceResponse) obj);
+        // The request is over whatever obj turns out to be, so the loading state ends before the
+        // casts, which throw ClassCastException when obj isn't the type tied to the kind.
+        endLoading();
+        // Kinds 0 and 3 go to deliverStatus, and 1, 2, 4 and the rest go to deliverData; both
+        // methods switch on kind again.
+        switch (this.kind) {
+            case 0:
+            case 3:
+                deliverStatus((BaseResponse) obj);
+                return;
+            default:
+                deliverData((WorkExperienceResponse) obj);
                 return;
         }
     }
@@ -178,29 +165,16 @@
      * response for getMessage.
      */
     public final void postError(BaseResponse baseResponse) {
-        switch (this.kind) {
-            case 0:
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
+        endLoading();
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 this.viewModel.getErrorFlow().k(baseResponse);
                 return;
-            case 1:
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
-                this.viewModel.getErrorFlow().k(baseResponse);
-                return;
-            case 2:
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
-                this.viewModel.getErrorFlow().k(baseResponse);
-                return;
-            case 3:
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
-                this.viewModel.getErrorFlow().k(baseResponse);
-                return;
-            case 4:
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
-                this.viewModel.getErrorFlow().k(baseResponse);
-                return;
-            default:
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
+            default:
                 ObservableField observableField = this.viewModel.loadingFlag;
                 Boolean bool = false;
                 observableField.set(bool);
@@ -211,32 +185,33 @@
     }
 
     /**
+     * Ends the loading state and delivers the answer. onSuccess has ended it already and calls
+     * deliverData directly, so FALSE is passed only once.
+     */
+    public final void handleData(WorkExperienceResponse workExperienceResponse) {
+        endLoading();
+        deliverData(workExperienceResponse);
+    }
+
+    /**
      * Kind 1 goes to workExperienceList, 2 to workExperienceUpdate, and 4 to
      * workExperienceLiveData. Any other kind, which from onSuccess means 5 and up or negative,
      * goes to workExperienceDetail after loadingFlag is set true.
      */
-    public final void handleData(WorkExperienceResponse workExperienceResponse) {
-        switch (this.kind) {
-            case 1:
-                // A null response throws here, so FALSE never reaches the loading state in that
-                // case.
-                Intrinsics.checkNotNullParameter(workExperienceResponse, "data");
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
+    private void deliverData(WorkExperienceResponse workExperienceResponse) {
+        // A null response throws here, after the caller has ended the loading state.
+        Intrinsics.checkNotNullParameter(workExperienceResponse, "data");
+        switch (this.kind) {
+            case 1:
                 this.viewModel.workExperienceList.k(workExperienceResponse);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(workExperienceResponse, "data");
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
                 this.viewModel.workExperienceUpdate.k(workExperienceResponse);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(workExperienceResponse, "data");
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
                 this.viewModel.workExperienceLiveData.k(workExperienceResponse);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(workExperienceResponse, "data");
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
                 // loadingFlag is set true before the hand-off, so an observer of
                 // workExperienceDetail already sees it true. onError and postError set it false
                 // for the same kinds.
@@ -249,19 +224,25 @@
     }
 
     /**
+     * Ends the loading state and delivers the answer, as handleData does for the other response
+     * type.
+     */
+    public final void handleFailure(BaseResponse baseResponse) {
+        endLoading();
+        deliverStatus(baseResponse);
+    }
+
+    /**
      * Kind 0 goes to workExperienceError and any other kind to workExperienceStatus; from
      * onSuccess only kind 3 reaches the default.
      */
-    public final void handleFailure(BaseResponse baseResponse) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(baseResponse, "data");
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
+    private void deliverStatus(BaseResponse baseResponse) {
+        Intrinsics.checkNotNullParameter(baseResponse, "data");
+        switch (this.kind) {
+            case 0:
                 this.viewModel.workExperienceError.k(baseResponse);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(baseResponse, "data");
-                this.viewModel.getLoadingState().i(Boolean.FALSE);
                 // WorkExperienceViewModel's save also writes workExperienceStatus, so both paths
                 // feed one holder.
                 this.viewModel.workExperienceStatus.k(baseResponse);
